The expanded search bar shows every recent search it is handed. Once someone has searched many times, that block can grow long and push the account history beneath it out of view, with no way for the screen to show fewer. I want the screen that builds the search bar content to be able to set a maximum number of recent searches to show, keeping the newest ones in the order given. Existing callers that don't ask for a limit must keep seeing the full list exactly as today.

Today the class stores twelve values from its caller and, when composed, hands all twelve unchanged and in order to a new HomeFeedBuilder inside mu0.c. The class comment says which slot holds what. The last four places carry the recent searches, the history, the suggestions and the loading flag. So `collapsedRelated` is the recent searches list, and it reaches the builder whole. Nothing in between can trim it, so a long list of recent searches is shown in full.

The natural place to cap it is here, at the point where the values are handed on. This class is the one spot that sees both what the caller wants and the list itself. Trimming inside HomeFeedBuilder would mean changing the builder's twelve-value contract, which the first commit's feed code probably relies on in mode 1 as well. Trimming in the caller would make every caller repeat the same slicing. So I add an `int recentLimit` field, set through a new thirteen-argument constructor. The existing twelve-argument constructor stays with the same signature and delegates with a limit of -1. The one known caller, ExploreComposables building the content lambda with `new mn1(onDismiss, onResultLongClick, onResultClick, ...)`, compiles and behaves as before.

In `invoke`, the builder gets `visibleRecent()` instead of `collapsedRelated`. The private helper returns the original list untouched when the limit is negative, when the list is null, or when the list already fits (size at most the limit). Otherwise it returns `collapsedRelated.subList(0, recentLimit)`. I keep the null case passing straight through so the helper never adds an exception the builder would not have seen before. I return the same instance whenever nothing is cut, so an unlimited or short list reaches the builder exactly as it does now. I take the head of the list because the caller's order is kept. If the caller orders recent searches newest first, as is likely, the newest ones survive.

subList gives a view rather than a copy. That is cheap, and these lists are probably immutable snapshots from state, so the view cannot go stale during one composition. If a caller ever passes a list it mutates afterwards, the view reflects that. It would also reflect it without the cap, so nothing gets worse.

Edge cases I have pinned down. A limit of 0 yields an empty list, which hides recent searches entirely; that is a legitimate request. Any negative value means no limit, not only -1. A limit equal to the size returns the original list. The other eleven values, including `history` and `predictions`, are untouched. The Function2 `invoke` bridge still forwards to the three-argument one, so it picks up the cap too.

For example, with eight recent searches: the old constructor, or the new one with -1, passes all eight, the same as today. The new constructor with a limit of 5 passes the first five. A limit of 10 passes the original eight-element list itself. With a null list and a limit of 3, null reaches the builder just as it does today.

Besides the field, the constructors, the helper and the one argument in `invoke`, the class comment gets a sentence about the optional cap so it stays accurate. A test should check the helper's result through the builder input for a negative limit, a limit of 0, a limit below the size and a limit at or above the size. It should also check that the twelve-argument constructor gives the same output as before.

@@ -12,7 +12,8 @@
  * handed these twelve values in their order: with an empty query the recent searches and the account's
  * history, else the query's suggestions. The names are those of ExploreComposables.searchResults'
  * parameters; HomeRouteContent hands it the recent searches, the history, the suggestions and their
- * loading flag in those places.
+ * loading flag in those places. A caller may cap how many of the recent searches are shown; the first ones
+ * in the given order are kept, and without a cap (or with a negative one) the list goes on whole.
  */
 public final class mn1 implements Function2, Function3 {
     private final q42 onDismiss;
@@ -27,10 +28,21 @@
     private final List predictions;
     private final List history;
     private final boolean isLoadingHistory;
+    private final int recentLimit;
 
     public mn1(q42 onDismiss, s42 onResultLongClick, s42 onResultClick, s42 onExpandedChange, s42 onHistoryClick,
             ComposableLambda3 onItemClick, UserProfile profile, String query, List collapsedRelated, List predictions,
             List history, boolean isLoadingHistory) {
+        this(onDismiss, onResultLongClick, onResultClick, onExpandedChange, onHistoryClick, onItemClick, profile, query,
+                collapsedRelated, predictions, history, isLoadingHistory, -1);
+    }
+
+    /**
+     * As above, showing at most recentLimit of the recent searches; a negative limit shows them all.
+     */
+    public mn1(q42 onDismiss, s42 onResultLongClick, s42 onResultClick, s42 onExpandedChange, s42 onHistoryClick,
+            ComposableLambda3 onItemClick, UserProfile profile, String query, List collapsedRelated, List predictions,
+            List history, boolean isLoadingHistory, int recentLimit) {
         this.onDismiss = onDismiss;
         this.onResultLongClick = onResultLongClick;
         this.onResultClick = onResultClick;
@@ -43,14 +55,23 @@
         this.predictions = predictions;
         this.history = history;
         this.isLoadingHistory = isLoadingHistory;
+        this.recentLimit = recentLimit;
     }
 
     @Override
     public final Object invoke(Object scope, Object p1, Object p2) {
         mu0.c(fo3.a, null, null, null, null, null, true, null, new HomeFeedBuilder((BlockingCall) onDismiss, onResultLongClick,
-                onResultClick, onExpandedChange, onHistoryClick, onItemClick, profile, query, collapsedRelated, predictions, history,
+                onResultClick, onExpandedChange, onHistoryClick, onItemClick, profile, query, visibleRecent(), predictions, history,
                 isLoadingHistory), (Composer) p1, 0, 0);
         return Unit.INSTANCE;
+    }
+
+    /** The first recentLimit recent searches, or the list as given when there is no cap or it already fits. */
+    private List visibleRecent() {
+        if (recentLimit < 0 || collapsedRelated == null || collapsedRelated.size() <= recentLimit) {
+            return collapsedRelated;
+        }
+        return collapsedRelated.subList(0, recentLimit);
     }
 
     @Override
